The god wand's held-item effect only reliably fires when the wand is in the selected hotbar slot. Holding it in the offhand behaves oddly: the effect seems to run only while the first hotbar slot happens to be selected, and not at all otherwise. With a wand in each hand it can run twice in the same tick. The wand should count as "in hand" in either hand, independent of which hotbar slot is active. The effect should run at most once per tick for the holder, so that dual-wielding does not double it.

Today the per-tick behaviour hangs entirely on the `selected` argument of `m_6883_`. The comment beside it says `selected` is true only for the stack in the active hotbar slot, and the override calls `GREYNGodWandToolInHandTickProcedure.execute(entity)` whenever that flag is set. The procedure's name talks about the tool being in hand, and the header comment promises "every tick it is held in the selected slot". Nothing in the method looks at the hands themselves.

That leaves the offhand out. A wand in the offhand is plainly held. The override, though, never asks which hand holds it. It only trusts the flag. As I understand the player inventory tick, the flag is probably computed by comparing the selected hotbar index with each stack's index inside its own compartment. That would make the offhand stack, sitting at index 0 of its compartment, receive `selected == true` exactly when the first hotbar slot is active, and `false` the rest of the time. If so, the comment is not quite true. An offhand wand fires the procedure only by coincidence. With wands in both hotbar slot 0 and the offhand, two stacks each see `true` and the procedure runs twice per tick.

The wanted behaviour is simple to state. The procedure should run when this particular stack is the one in the main hand or the one in the offhand, and at most once per tick for the holder. The cleanest way to know that is to ask the holder directly. `LivingEntity` is already imported. Its main hand and offhand accessors, `m_21205_` and `m_21206_`, return the live stacks. I compare them by identity with the `itemstack` being ticked. Identity rather than item equality matters here. Two separate wand stacks are equal as items, but only the one actually in the hand is the same object. The hotbar copy that is not selected will therefore never match.

I considered keeping `selected` and only adding an offhand check. That would still let the offhand stack trip the flag when slot 0 is active, while the identity check also passes. It would also keep the double-firing case. Ignoring `selected` for living holders and deciding purely from the hands removes both problems at once. I also considered firing from the offhand stack only when the main hand is empty. That is too strict, because a player holding a sword in the main hand and the wand in the offhand should still get the effect.

For the once-per-tick rule, the main hand copy always wins. When the ticked stack is the offhand one, I look at the main hand's item through `m_41720_`. If that item is also a `GREYNGodWandItem`, the offhand copy stays quiet, because the main hand copy already fired this tick. If the main hand holds something else or nothing, the offhand copy fires. Order does not matter. Whichever stack ticks first, exactly one of them passes the check.

Holders that are not living entities have no hands to ask. For them I fall back to the old rule and return `selected` unchanged. That way nothing that relied on the flag before loses the effect. I use a plain cast after an `instanceof` check rather than a pattern variable, to match the conservative style of the rest of the class. The logic lives in a small private static helper next to `m_5812_`, so `m_6883_` keeps the same shape of super call then guarded procedure call. `m_7579_` and the glint override are untouched.

The header comment has to change, since "held in the selected slot" is no longer the rule. The comment inside `m_6883_` also has to change, because its claim about `selected` is exactly what the new code stops relying on. No public name changes, the no-argument constructor stays, and `register(new GREYNGodWandItem())` keeps compiling and producing the same item.

Some examples, assuming the inventory behaviour above. Hotbar slot 3 is active with a sword, and the wand is in the offhand. Today the offhand stack sees `selected == false` and nothing runs. With the new lines, `m_21206_()` is that stack and the main hand item is a sword, so the procedure runs once. Hotbar slot 0 is active holding a wand, with a second wand in the offhand. Today both stacks probably see `true` and the procedure runs twice. With the new lines, the hotbar stack matches `m_21205_()` and runs, while the offhand stack sees a wand in the main hand and does not, so it runs once. A wand in hotbar slot 5 while slot 2 is active matches neither hand and stays silent, as before.

A test should pin down four cases: offhand-only with an arbitrary selected slot, main-hand-only, both hands holding wands giving exactly one call per tick, and a wand in an unselected hotbar slot giving none. It should also cover the fallback for a non-living holder, which must still follow `selected`.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item with fixed tier numbers that hands control to two procedures: one after it
- * strikes a living target, and one on every tick it is held in the selected slot. It always shows
- * the enchantment glint. The name "greyn_god_wand" set in the constructor is how the registry
+ * strikes a living target, and one on every tick it is held in either hand (only once per tick
+ * for the holder, even with a copy in each hand). It always shows the enchantment glint.
+ * The name "greyn_god_wand" set in the constructor is how the registry
  * finds it, so it must stay unique among the mod's items.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
@@ -65,9 +66,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// selected is true only for the stack in the active hotbar slot, so copies held elsewhere
-		// in the inventory never trigger the procedure.
-		if (selected)
+		// The procedure runs for the stack actually held in the main hand or the offhand, at most
+		// once per tick for the holder, whichever hotbar slot happens to be selected. Copies held
+		// elsewhere in the inventory never trigger it.
+		if (shouldRunHandTick(itemstack, entity, selected))
 			GREYNGodWandToolInHandTickProcedure.execute(entity);
 	}
 
@@ -76,4 +78,20 @@
 		// Always true, so the glint shows whether or not the stack carries enchantments.
 		return true;
 	}
+
+	private static boolean shouldRunHandTick(ItemStack itemstack, Entity entity, boolean selected) {
+		// Holders without hands keep the old behaviour and rely on the selected flag alone.
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		// Compare by identity: only the very stack in a hand counts. The selected flag is not
+		// reliable for the offhand, so it is not consulted for living holders.
+		if (living.m_21205_() == itemstack)
+			return true;
+		if (living.m_21206_() == itemstack) {
+			// With a wand in both hands the main hand copy already ran the procedure this tick.
+			return !(living.m_21205_().m_41720_() instanceof GREYNGodWandItem);
+		}
+		return false;
+	}
 }
